When a table window cannot turn the selected row into its values, the failure says nothing useful. A stale row, a column the data lacks or a cell that is not a String ends in a bare runtime exception that names neither the table nor the column. Updating a table under a header that no table has is worse: the new data vanishes without a trace. Failed selections should say which table, row and, where relevant, column is at fault and why, and an unmatched update should be logged. Selections that work today must return the same values.

The selection code makes three assumptions that it never checks. It assumes that the displayed row has an entry in `m_displayedOriginalAssoc`, that the original row and column indices exist in `m_tableData`, and that the cell holds a String. When one of them is false, the result is a `NullPointerException` from `intValue()`, an array index exception or a `ClassCastException`. None of these carries the table header, so whoever reads the trace has to work out which table and which configured column are involved.

The stale row case follows from how `updateTable` works. It swaps `m_tableData` at once, while the display only catches up at the next `showWindow`. In between, a user can select a row that is still on screen but no longer exists in the data. `updateTable` has a gap of its own too: if the loop finishes without a matching header, the method simply returns, and the data handed to it is dropped silently.

For the selection I throw an `IllegalStateException` with a full message. The tempting alternative is to return null, since `getSelectedValues` already does that, but null there means that there is no table struct or no selected row. The windows built on this class use the result to build what they act on, so reusing null would probably turn a data or configuration fault into something that looks like a missing selection. All the failures I replace are unchecked exceptions already, so no method signature changes.

The unmatched update is different, and there I only log a warning. That call completes normally today, and a caller may legitimately send data for a table that this window does not have. Throwing would break such a caller, whereas a warning with the header and the window id is enough to spot a misspelt header. Leaving the method with `return` on a match means that the warning is reached only when the loop runs out, and the first matching table is still the only one updated.

Take a table headed Site whose data has three rows, with the selection mapped to original row 2 and column 0 wanted. If `updateTable` then supplies a single row, the present code indexes row 2 of a one-row array and fails with an array index exception. With the change, the message reads: Table "Site", row 2, column 0: the number of rows in the table data is 1. If instead the cell at row 2, column 3 holds an Integer, the present cast fails without naming the cell, while the new message gives the same kind of prefix for column 3 and ends with: expected a String but found java.lang.Integer.

Two details need care. A null cell passes the present cast and comes back as null, so the type check has to let null through. The bounds checks belong with the reading of each value and not ahead of the loop, because with no columns to select the present code returns an empty array without touching the data, and that should stay so. The comment saying that the cast throws for a non-String also has to be corrected, since the explicit check now gets there first.

This does not make a stale selection correct. If the replacement data still has enough rows, the selected index reads whatever now sits there, just as it does today. Fixing that would mean rebuilding the display or dropping the selection on update, which is a change of behaviour and not of error reporting. It also remains to be checked that nothing catches the old exception types specifically, though I think that is unlikely.

A test should use a small subclass with window properties that select known columns. It should pin down the normal values, including a null cell, then the exception message for a shortened table, for a column beyond the row and for an Integer cell. It should also confirm that an update under an unknown header returns normally and leaves the existing tables' data alone.

@@ -197,9 +197,14 @@
 				// Only the stored data changes. The display shows it after the next showWindow.
 				// Only the first table with this header is updated.
 				tbl.m_tableData = tblData;
-				break;
+				return;
 			}
 		}
+
+		// no table has this header, so the new data is not stored
+		SwdlLogger.warn(FILE, "In updateTable, window " + m_windowId
+			+ " has no table with header \"" + tHeader
+			+ "\". The new data is ignored.");
 	}
 
 
@@ -463,6 +468,9 @@
 
 	/**
 	 * Get the selected values from the table
+	 *@return the values, or null if there is no table or no selected row
+	 *@throws IllegalStateException if the selected row cannot be
+	 * resolved to String values in the table data
 	 */
 	protected String[] getSelectedValues()
 	{
@@ -490,11 +498,18 @@
 			{
 				// use the hashtable to get the corresponding index
 				// in the original table
-				originalRowNumber = tableStruct.m_displayedOriginalAssoc.get(
-					displayedRowInteger).intValue();
+				Integer originalRow = tableStruct.m_displayedOriginalAssoc.get(
+					displayedRowInteger);
+				if (originalRow == null)
+				{
+					throw new IllegalStateException("Table \""
+						+ tableStruct.m_tableHeader + "\": displayed row "
+						+ displayedRowInteger + " has no matching row in the table data");
+				}
+				originalRowNumber = originalRow.intValue();
 
 				// These are original column indices, so they can name columns that are not
-				// displayed. Each value must be a String, or the cast throws.
+				// displayed. Each value must be a String or null, or getOriginalValue throws.
 				int[] colsToSelect = m_windowProperties.getColumnsToSelect();
 				SwdlLogger.warn(FILE, "columnsToSelect is " + colsToSelect);
 				retStrings = new String[colsToSelect.length];
@@ -507,12 +522,9 @@
 					int colNum = colsToSelect[i];
 
 					// index the original table with this column
-					// number to get the original object
-					Object origObj =
-							tableStruct.m_tableData[originalRowNumber][colNum];
-
-					// store the value as a string
-						retStrings[i] = (String) origObj;
+					// number and store the value as a string
+					retStrings[i] = getOriginalValue(tableStruct,
+						originalRowNumber, colNum);
 				}
 			}
 		}
@@ -521,6 +533,35 @@
 	}
 
 	/**
+	 * Get one value, which may be null, from the original table data.
+	 *@throws IllegalStateException if there is no such row or column,
+	 * or if the value is not a String
+	 */
+	private String getOriginalValue(TableStruct tableStruct, int rowNum, int colNum)
+	{
+		Object[][] tableData = tableStruct.m_tableData;
+		String location = "Table \"" + tableStruct.m_tableHeader + "\", row "
+			+ rowNum + ", column " + colNum + ": ";
+
+		// updateTable may have replaced the data since the rows were displayed
+		if (rowNum >= tableData.length)
+			throw new IllegalStateException(location
+				+ "the number of rows in the table data is " + tableData.length);
+
+		Object[] rowData = tableData[rowNum];
+		if (colNum < 0 || colNum >= rowData.length)
+			throw new IllegalStateException(location
+				+ "the number of columns in this row is " + rowData.length);
+
+		Object value = rowData[colNum];
+		if (value != null && !(value instanceof String))
+			throw new IllegalStateException(location
+				+ "expected a String but found " + value.getClass().getName());
+
+		return (String) value;
+	}
+
+	/**
 	 * Get the window identifier
 	 *@return int describing the window id
 	 */
